The home menu's three link buttons, for Facebook, Twitter and the store, each carry their own copy of the same click handler, and only the address differs. Collapse them into one shared way of opening a link, so adding or changing a link button means touching one place, with behaviour unchanged.

Today facebookBListener, twitterBListener and androidBListener are three anonymous View.OnClickListener instances with identical bodies. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a Settings address, then calls startActivity. Only the first carries the comment explaining that the link is left to whatever app handles it, so the other two silently depend on the reader scrolling up. Any future change to how links open, such as a different flag or action, would have to be made three times and kept in step by hand.

I want one private method on the activity that takes the address and returns a listener which opens it. The three fields keep their names and their View.OnClickListener type, because onCreate passes them to setOnClickListener by those names. They are simply initialised from the shared method. I considered one listener that switches on v.getId(), but that ties the handler to the layout ids and still repeats the intent code per case. A method that takes the address keeps each field a one-liner and puts the ACTION_VIEW logic in exactly one spot. The explanatory comment moves with that logic into the helper.

One subtlety is timing. Before, Settings.FACEBOOK_URL and the others were read when the button was clicked. Now the string is captured when the activity's fields are initialised. These are probably compile-time constants, so nothing observable changes, but that is worth checking in Settings. Uri.parse and the Intent are still built at click time inside onClick. Calling an instance method from a field initialiser is safe here because the helper reads no other fields. The field initialisers run before onCreate, so the listeners exist by the time they are wired.

As an example, tapping button_home_twitter today starts an activity for an Intent with action ACTION_VIEW and data Uri.parse(Settings.TWITTER_URL). After the change the same tap produces exactly that Intent, and the same holds for the Facebook and store buttons with their own addresses. A Robolectric test that clicks each of the three buttons and checks the next started intent's action and data pins this down.

@@ -170,6 +170,17 @@
 		view.startAnimation(anim);
 	}
 	
+	// Builds a listener that opens the given address with ACTION_VIEW, leaving it to whatever app
+	// handles that link.
+	private View.OnClickListener linkListener(final String url){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		};
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Back does not close the menu directly; it asks for confirmation first.
@@ -239,31 +250,11 @@
 		}
 	};
 	
-	View.OnClickListener facebookBListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Opens the configured address with ACTION_VIEW, leaving it to whatever app handles
-			// that link.
-			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.FACEBOOK_URL));
-			startActivity(browse);
-		}
-	};
-	
-	View.OnClickListener twitterBListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.TWITTER_URL));
-			startActivity(browse);
-		}
-	};
-	
-	View.OnClickListener androidBListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.MARKET_URL));
-			startActivity(browse);
-		}
-	};
+	View.OnClickListener facebookBListener = linkListener(Settings.FACEBOOK_URL);
+	
+	View.OnClickListener twitterBListener = linkListener(Settings.TWITTER_URL);
+	
+	View.OnClickListener androidBListener = linkListener(Settings.MARKET_URL);
 	
 	@Override
 	protected void onPause(){
